The admission check in the overview only answers "passed or failed" for each of the nine requirements. A user who misses a threshold cannot tell whether they are one point short or forty, or how many half years under 5 are too many. Each requirement should also report the value actually reached and how far it is from passing, with zero meaning it is met. The existing pass/fail flags and the hurdle count must keep their current values, so the checkboxes and the "Hürden" text behave exactly as before.

Today updateAdmissionRequirement walks the shared subject list once and gathers a set of local counters: the sum of abitur grades, how many of them are above zero, several counts of grades reaching 5 or 4, and sums of the contributed half-year grades overall, in abitur subjects, in DMFS abitur subjects and in the seminar. It also tracks how many contributed half years lie under 5, and whether any contributed half year is zero. At the end it compares each counter with a hard-coded number, such as count_abi_p < 25, count_quali < 200 or min_5_p > 8, and throws the counter away. Only the boolean survives in admissionRequirementFailed.

That is the whole gap. The method already knows exactly how much is missing, because the counter and the threshold sit side by side in the comparison. A caller that wants to tell the user "you need 12 more points in the seminar" would have to repeat the whole walk over the subjects, including the split-pair rule for sk_split, and would drift from this code as soon as one rule changes. The data holder is the natural place to keep these numbers, since the fragment already reads abinote, abi_points and needed_points from it in the same way.

I want two new public int arrays of length nine, parallel to admissionRequirementFailed. One holds the value reached for each requirement. The other holds the distance to passing, which is zero when the requirement is met. I also want the failed flag derived from that distance, as gap > 0, instead of from a separate comparison. Then the three arrays cannot disagree, and there is a single expression per requirement. A small private helper that takes the index, the value and the gap and fills all three arrays keeps the final block to one line per requirement.

I considered keeping the existing boolean lines and only adding the value arrays. That would duplicate every threshold, once in the flag and once in the gap, and leave room for them to split apart. The thresholds are also magic numbers today. Since each now appears in a gap formula, I name them as private static final constants. These are private to the class, so nothing outside depends on them, and the numbers stay exactly as they are: 25, 5, 3, 1, 2, 200, 100, 48, 8 and 24.

For most requirements the gap is simple. For the minimum sums it is Math.max(0, limit - value), which is positive exactly when value < limit, so it matches the current conditions on count_abi_p, count_quali, count_quali_abi, dmfs_quali_count and seminar_p. Requirement 6 is an upper bound, so its gap is Math.max(0, min_5_p - 8), positive exactly when min_5_p > 8. Requirement 1 is an equality, count_abi_a != 5. Its gap is Math.abs(5 - count_abi_a), which is positive exactly when the count differs from 5 in either direction.

Requirement 2 is a composite. It fails if fewer than three abitur grades reach 5, if no DMFS grade reaches 5, or if fewer than two DMFS grades reach 4. As the value I report the total of grades reaching 5, dmfs_20_c + abi_20_c, because that is the number a user would recognise. As the gap I take the largest of the three shortfalls, floored at zero. Raising one grade can move each of the three counters by at most one, so at least that many grades still have to improve. The gap is positive exactly when one of the three current conditions is true, so the flag is unchanged. I rewrite the existing comment above it to say what the distance means there.

Requirement 8 currently rests on the boolean no_zero, which becomes false at the first contributed half year graded 0. A boolean cannot say how many zeros there are, so I replace it with an int zero_count that is incremented at the same spot, under the same condition s.hjlCombined[i] == 0 inside the contribution check. The value and the gap are both zero_count, and the flag is zero_count > 0. That is true exactly when no_zero would have been false.

The hurdle counter stays as it is. It still loops over admissionRequirementFailed after the flags are set, so huerdenCount equals the number of failed flags. Its comment about being reset at the start remains true. All nine slots of each array are written on every call, so nothing from an earlier call can linger in the new arrays either. The header comment, which says the method records nine pass/fail flags and their count, needs a line about the values and distances.

An example with the present lines: count_abi_p is 22, seminar_p is 24, min_5_p is 10, and there is one zero half year. Then admissionRequirementFailed[0] is true, [7] is false, [6] is true and [8] is true, and nothing else is kept. Under the new lines the flags are the same. In addition, the value at index 0 is 22 with a gap of 3, index 7 has value 24 and gap 0, index 6 has value 10 and gap 2, and index 8 has value 1 and gap 1.

A second example for the composite rule: two DMFS abitur grades at 5 and one other abitur grade at 3. Then dmfs_20_c is 2, abi_20_c is 0 and dmfs_16_c is 2. The total of 2 is under 3, so the flag is true today and stays true. The new value at index 2 is 2, and the gap is the maximum of 3 - 2, 1 - 2 and 2 - 2, which is 1: one more grade has to reach 5.

Edge cases: a negative grade is still skipped everywhere, because the new code only changes what happens at the end and at the zero check. If count_abi_a is 6, for example with an extra abitur-flagged subject, the gap is 1, which signals one too many. A caller reading the gaps should treat them as distances, not as signed differences. No caller has to change. The fragment keeps reading admissionRequirementFailed and huerdenCount, and the existing tests compare the failed flags with huerdenCount, which still agree.

A test should pin down that, for the fixture data, every flag still equals gap > 0 and huerdenCount equals the number of positive gaps. It should check the value and gap for at least one minimum rule, for the upper bound on half years under 5, and for the zero-count rule. For the composite rule it should use a case where only the DMFS-at-4 part fails, so that the maximum picks the right shortfall.

@@ -3,7 +3,9 @@
  * in its shared subject list, so it must run after contributions are computed.
  * updateAdmissionRequirement sums the abitur grades and the contributed half-year grades of each
  * shown subject. It then records nine pass/fail flags in admissionRequirementFailed and their
- * count in huerdenCount.
+ * count in huerdenCount. For each flag it also keeps the value that was reached in
+ * admissionRequirementValue and the distance to passing in admissionRequirementGap, which is zero
+ * exactly when the requirement is met.
  */
 package de.bellerio.abicalc.app.manager;
 
@@ -17,12 +19,27 @@
     public int needed_points;
     public int huerdenCount;
     public boolean[] admissionRequirementFailed = new boolean[9];
+    // Value reached for each requirement, in the same order as admissionRequirementFailed.
+    public int[] admissionRequirementValue = new int[9];
+    // How far each requirement is from passing; 0 when it is met.
+    public int[] admissionRequirementGap = new int[9];
+
+    private static final int MIN_ABI_POINTS = 25;
+    private static final int ABI_GRADE_COUNT = 5;
+    private static final int MIN_ABI_5_GRADES = 3;
+    private static final int MIN_DMFS_5_GRADES = 1;
+    private static final int MIN_DMFS_4_GRADES = 2;
+    private static final int MIN_QUALI_POINTS = 200;
+    private static final int MIN_QUALI_ABI_POINTS = 100;
+    private static final int MIN_DMFS_QUALI_POINTS = 48;
+    private static final int MAX_UNDER_5_GRADES = 8;
+    private static final int MIN_SEMINAR_POINTS = 24;
 
     public void updateAdmissionRequirement() {
         huerdenCount = 0;
         int count_abi_p = 0;
         int count_abi_a = 0;
-        boolean no_zero = true;
+        int zero_count = 0;
         int dmfs_20_c = 0;
         int dmfs_16_c = 0;
         int abi_20_c = 0;
@@ -73,7 +90,7 @@
                 if (s.hjlCombined[i] >= 0 && s.contribution[i]) {
                     count_quali += s.hjlCombined[i];
                     if (s.hjlCombined[i] == 0) {
-                        no_zero = false;
+                        zero_count++;
                     }
                     min_5_p += (s.hjlCombined[i] < 5) ? 1 : 0;
                     if (sg_is_abi) {
@@ -88,17 +105,22 @@
                 }
             }
         }
-        admissionRequirementFailed[0] = count_abi_p < 25;
-        admissionRequirementFailed[1] = count_abi_a != 5;
+        // Each requirement records the value reached and its distance to passing; it fails exactly
+        // when that distance is above zero.
+        setRequirement(0, count_abi_p, Math.max(0, MIN_ABI_POINTS - count_abi_p));
+        setRequirement(1, count_abi_a, Math.abs(ABI_GRADE_COUNT - count_abi_a));
         // Fails unless at least three abitur grades reach 5, with at least one of them in a DMFS
-        // subject, and at least two DMFS grades reach 4.
-        admissionRequirementFailed[2] = (dmfs_20_c + abi_20_c < 3 || dmfs_20_c < 1 || dmfs_16_c < 2);
-        admissionRequirementFailed[3] = count_quali < 200;
-        admissionRequirementFailed[4] = count_quali_abi < 100;
-        admissionRequirementFailed[5] = dmfs_quali_count < 48;
-        admissionRequirementFailed[6] = min_5_p > 8;
-        admissionRequirementFailed[7] = seminar_p < 24;
-        admissionRequirementFailed[8] = !no_zero;
+        // subject, and at least two DMFS grades reach 4. The distance is the largest shortfall of
+        // these three parts, so at least that many grades still have to improve.
+        int abi_20_total = dmfs_20_c + abi_20_c;
+        setRequirement(2, abi_20_total, Math.max(0, Math.max(MIN_ABI_5_GRADES - abi_20_total,
+                Math.max(MIN_DMFS_5_GRADES - dmfs_20_c, MIN_DMFS_4_GRADES - dmfs_16_c))));
+        setRequirement(3, count_quali, Math.max(0, MIN_QUALI_POINTS - count_quali));
+        setRequirement(4, count_quali_abi, Math.max(0, MIN_QUALI_ABI_POINTS - count_quali_abi));
+        setRequirement(5, dmfs_quali_count, Math.max(0, MIN_DMFS_QUALI_POINTS - dmfs_quali_count));
+        setRequirement(6, min_5_p, Math.max(0, min_5_p - MAX_UNDER_5_GRADES));
+        setRequirement(7, seminar_p, Math.max(0, MIN_SEMINAR_POINTS - seminar_p));
+        setRequirement(8, zero_count, zero_count);
 
         // huerdenCount is reset at the start, so it always equals the number of failed flags.
         for (boolean inc : admissionRequirementFailed) {
@@ -107,4 +129,10 @@
             }
         }
     }
+
+    private void setRequirement(int index, int value, int gap) {
+        admissionRequirementValue[index] = value;
+        admissionRequirementGap[index] = gap;
+        admissionRequirementFailed[index] = gap > 0;
+    }
 }
